Bridge components have no way to react to the activity's lifecycle. Each one gets awake when it is registered, but pause, resume, activity results, permission results, new intents and destroy reach only the bridge's own empty hooks. A subclass has to override those hooks and pass each event by hand to the component that needs it. A component also cannot intercept the back button before the activity finishes. Components should be able to opt in to receiving every activity event, and to consume back presses. Bridges with no such component must behave exactly as they do today.

The bridge keeps its components in `_components`, in registration order. `addComponent` calls `awake(this)` on each one, and after that a component only ever hears from the bridge through `execute`, when a message with a matching method arrives through `call` or `invoke`. Meanwhile the activity forwards its lifecycle to the bridge. GameActivity calls `bridge.onCreate`, `onActivityResult`, `onSaveInstanceState`, `onNewIntent` and `onDestroy`, among others. In this class every one of those hooks is an empty body, apart from `onBackPressed`, which finishes `_activity`.

That is the gap. Some components are bound to need activity events. A permission caller waits for `onRequestPermissionsResult`. A login flow usually waits for `onActivityResult`. A watcher like NetWatcher, which GameActivity adds through `addComponent`, would want to pause and resume with the activity. Today the only route for such an event is for a subclass to override the hook and look the component up with `getComponent`. That couples the subclass to every component that cares about an event, and every new component means editing the subclass.

I want components to opt in. I'll declare a nested public interface, `ILifecycleComponent`, in the bridge base itself. It extends `IBridgeComponent` and declares one method per forwarded hook. Each hook in the base then hands the event to every registered component that implements the interface. A component that does not implement it sees nothing new, so existing bridges behave exactly as before.

Another option is a listener list kept apart from `_components`, with its own add and remove methods. I prefer deriving the listeners from the registry that already exists. Components are registered once through `addComponent`, and asking that registry by type is already how this class works: `getComponent` and `getComponentByTag` both test with `type.isInstance`. A second registry would need keeping in sync and would invite a component registered in one place but not the other.

The interface extends `IBridgeComponent` so the type can go straight into a generic lookup bounded by `IBridgeComponent`. Any implementer has to be a component anyway, since only components live in `_components`. The interface is nested rather than placed next to `IBridgeCaller`, so the whole feature stays within the bridge base.

For the lookup I'll add a public `getComponents(Class<T>)`, the plural sibling of `getComponent`. It walks `_components` with the same index loop and `isInstance` test, but it collects every match into a fresh `ArrayList` instead of returning the first. Returning a copy matters. A component may call `addComponent` from inside `onResume` or `onCreate`, and iterating `_components` directly with for-each would then throw `ConcurrentModificationException`. With a snapshot, a component added during dispatch simply misses the event that is already being delivered. That is the behaviour I'd expect.

The forwarded hooks are `onCreate`, `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult`, `onWindowFocusChanged`, `onConfigurationChanged` and `onSaveInstanceState`. Each passes its arguments through unchanged. `attachBaseContext` stays empty and is left out of the interface. It runs before the activity is usable, and components already get the activity through `awake`, which BridgeComponent uses to read `getActivity()`. The class comment will say that this hook is not forwarded.

Dispatch follows registration order for every event, teardown included. Reversing the order for `onPause`, `onStop` and `onDestroy` would be defensible. But the rest of the class consistently means "registration order", and a component that depends on another is free to register after it. I won't introduce a second ordering rule.

I'm deliberately not wrapping each component call in try/catch. `call` and `invoke` swallow exceptions because they process data arriving from Unity. A lifecycle callback is plain Java running inside the activity's own callback. If it throws, it should surface exactly as it would from a subclass override that threw. Silently printing and carrying on could leave a component half-paused with nobody noticing.

`onBackPressed` gets a real decision. The interface's `onBackPressed` returns boolean. The base offers the press to lifecycle components in registration order, and the first one that returns true consumes it: the loop returns early and `_activity` is not finished. If no component consumes it, the existing `if(_activity != null)` finish runs exactly as now. The comment on the method will describe the consuming step ahead of the finish default.

Now two examples. Take a bridge with no lifecycle components, which is every bridge today. GameActivity calls `bridge.onActivityResult(100, -1, data)`. Both before and after, nothing happens in the base, because `getComponents` returns an empty list. A back press still finishes the activity.

Now register a component that implements the interface and returns true from `onBackPressed`. The same `onActivityResult(100, -1, data)` today goes nowhere; afterwards that component receives `onActivityResult(100, -1, data)`. A back press today finishes the activity; afterwards it returns before the finish and the activity stays open. If a second such component is registered later, it never sees that press.

The subclass UnityBridge overrides several of these hooks, including `onPause`, `onResume`, `onStart`, `onRestart`, `onConfigurationChanged`, `onRequestPermissionsResult` and `onBackPressed`. Forwarding only happens if an override calls `super`, so whether those overrides do still has to be checked. Until they do, components won't see those particular events through that subclass, though nothing breaks either. I'll state in the class comment that overrides must call super to keep forwarding. That sentence replaces the old one describing the hooks as empty, which would now be false. The hooks that GameActivity calls and the subclass probably does not override, such as `onActivityResult`, `onNewIntent` and `onDestroy`, forward immediately.

Tests should pin down several things. A plain component receives nothing. A lifecycle component receives each event once, with the same arguments. Two lifecycle components are called in registration order. `getComponents` returns every match in order, including subtypes, and returns a list whose mutation does not touch `_components`. A component added during `onResume` neither breaks the loop nor receives that `onResume`. For back presses: no consumer finishes the activity, a true return prevents the finish, and the components after the consumer are skipped.

@@ -3,8 +3,10 @@
  * call serves callers with no return value; invoke serves invokers and returns their result.
  * Components are kept in registration order, each gets awake(this) when added, and lookups return
  * the first match. The class also sends messages to the Unity object UIRoot and reads the debug
- * flag and manifest meta-data. Its lifecycle hooks are empty for subclasses to override, except
- * onBackPressed, which finishes the activity.
+ * flag and manifest meta-data. Its lifecycle hooks forward each activity event, in registration
+ * order, to every component that implements ILifecycleComponent; attachBaseContext is not
+ * forwarded. onBackPressed finishes the activity unless one of those components consumes the
+ * event. Subclasses that override a hook must call super to keep the forwarding.
  */
 package com.velberel.mgf.bridge;
 
@@ -49,6 +51,32 @@
     public boolean sdkInitSuccess;
 
     /**
+     * Implemented by components that need activity events. Each method is called from the
+     * matching hook of this class, with the same arguments.
+     */
+    public interface ILifecycleComponent extends IBridgeComponent {
+        void onCreate(Bundle bundle);
+        void onStart();
+        void onRestart();
+        void onResume();
+        void onPause();
+        void onStop();
+        void onDestroy();
+        void onNewIntent(Intent intent);
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+        void onWindowFocusChanged(boolean hasFocus);
+        void onConfigurationChanged(Configuration newConfig);
+        void onSaveInstanceState(Bundle outState);
+
+        /**
+         * Returns true to consume the back press, which keeps it from later components and keeps
+         * the activity from finishing.
+         */
+        boolean onBackPressed();
+    }
+
+    /**
      * Registers six callers and two invokers. awake receives this while the subclass constructor
      * body has not yet run.
      */
@@ -140,6 +168,22 @@
     }
 
     /**
+     * Returns every instance of the type or a subtype, in registration order, as a new list, so
+     * the result stays safe to walk while components are added.
+     */
+    public <T extends IBridgeComponent> ArrayList<T> getComponents(Class<T> type) {
+        ArrayList<T> result = new ArrayList<T>();
+        int len = _components.size();
+        for(int i = 0; i < len; i++) {
+            IBridgeComponent component = _components.get(i);
+            if(type.isInstance(component)) {
+                result.add((T) component);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both tag and type must match, so a caller and an invoker sharing a tag are told apart.
      */
     public <T extends IBridgeComponent> T getComponentByTag(String tag, Class<T> type) {
@@ -220,7 +264,9 @@
     }
 
     public void onCreate(Bundle bundle) {
-
+        for(ILifecycleComponent component : getComponents(ILifecycleComponent.class)) {
+            component.onCreate(bundle);
+        }
     }
 
     public void attachBaseContext(final Activity gameActivity, Context newbase) {
@@ -228,55 +274,88 @@
     }
 
     public void onResume() {
-
+        for(ILifecycleComponent component : getComponents(ILifecycleComponent.class)) {
+            component.onResume();
+        }
     }
 
     public void onPause() {
-
+        for(ILifecycleComponent component : getComponents(ILifecycleComponent.class)) {
+            component.onPause();
+        }
     }
 
     public void onStop() {
-
+        for(ILifecycleComponent component : getComponents(ILifecycleComponent.class)) {
+            component.onStop();
+        }
     }
 
     public void onStart() {
-
+        for(ILifecycleComponent component : getComponents(ILifecycleComponent.class)) {
+            component.onStart();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        for(ILifecycleComponent component : getComponents(ILifecycleComponent.class)) {
+            component.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        for(ILifecycleComponent component : getComponents(ILifecycleComponent.class)) {
+            component.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-
+        for(ILifecycleComponent component : getComponents(ILifecycleComponent.class)) {
+            component.onWindowFocusChanged(hasFocus);
+        }
     }
     public void onConfigurationChanged(Configuration newConfig) {
-
+        for(ILifecycleComponent component : getComponents(ILifecycleComponent.class)) {
+            component.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-
-    }
-
-    /**
-     * Finishing the activity is the default; subclasses may override it.
+        for(ILifecycleComponent component : getComponents(ILifecycleComponent.class)) {
+            component.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Offers the back press to lifecycle components in registration order; the first that returns
+     * true consumes it. Otherwise finishing the activity is the default; subclasses may override it.
      */
     public void onBackPressed() {
+        for(ILifecycleComponent component : getComponents(ILifecycleComponent.class)) {
+            if(component.onBackPressed()) {
+                return;
+            }
+        }
         if(_activity != null){
             _activity.finish();
         }
     }
 
     public void onRestart() {
+        for(ILifecycleComponent component : getComponents(ILifecycleComponent.class)) {
+            component.onRestart();
+        }
     }
 
     public void onNewIntent(Intent intent) {
+        for(ILifecycleComponent component : getComponents(ILifecycleComponent.class)) {
+            component.onNewIntent(intent);
+        }
     }
 
     public void onDestroy() {
+        for(ILifecycleComponent component : getComponents(ILifecycleComponent.class)) {
+            component.onDestroy();
+        }
     }
 }
